The curve preview works out its mapping from curve units to pixels only once, on its first paint, and never again. If the dialog is resized, the curve and its frame keep their first size and position and no longer sit centred in the panel. If the first paint happens before layout has given the panel a real size, the mapping ends up with zero scale and the whole preview shrinks to a single point for good. The preview should always fill and centre itself in the panel's current size, so users see an accurate curve however the dialog is laid out.

Today the panel keeps its screen mapping in four floats: scaleX, scaleY, offsetX and offsetY. The constructor sets scaleX to -1 as a marker meaning "not computed yet". In paintComponent, the block guarded by scaleX < 0.0F reads getBounds() and takes the smaller of width/220 and height/280 as the scale. It negates that for scaleY and puts the offsets at half the width and half the height. After that scaleX is never negative again, so the block never runs a second time. The field comment even states this: the mapping is not recomputed when the panel is resized.

That causes two real failures. The first is resizing. Say the panel is first painted at 220 by 280. Then wx and wy are both 1, so w is 1 and the origin sits at (110, 140). If the dialog is enlarged to 440 by 560, the current code keeps w at 1 and the origin at (110, 140). The axes and the ±100 frame stay drawn around the top-left quarter, with the rest of the panel blank. Shrinking the dialog instead clips the curve. With the fix, the second paint sees the new size and recomputes: w becomes 2 and the origin moves to (220, 280), so the picture fills and centres itself again.

The second failure is subtler. Swing can paint a component before the layout manager has given it a size. The panel is built with a null layout, and the dialog probably places it after construction. If that first paint sees a width or height of 0, then w is 0 and scaleX becomes 0. The guard scaleX < 0.0F is then false forever. Every toScreenX and toScreenY call returns just the offset, so all the lines collapse onto one pixel, and no later paint can fix it. Using a negative scaleX as a sentinel mixes up "not computed" with "computed for some size". That is the root of both problems.

I want the mapping to be tied to the size it was computed for. I will keep two ints, lastWidth and lastHeight, that record the panel size behind the current mapping. They start at -1 so the first paint always computes. On each paint I read getWidth() and getHeight(), which return the same width and height as getBounds() without allocating a Rectangle. I recompute only when either differs from the stored values. This keeps the cheap one-off behaviour when nothing changes, and it reacts to any resize, including the change from a zero size to a real one.

Another option the code suggests is to drop the caching and recompute the scale on every paint. That would also be correct, since the arithmetic is trivial. But an explicit size check makes the intent clear and keeps the stored fields meaningful. A third option is a ComponentListener that resets scaleX to -1 on resize. That adds a listener for something paintComponent can check directly.

I will move the mapping arithmetic into a private method, updateMapping(width, height), placed next to toScreenX and toScreenY, which use its results. The method keeps the existing formula exactly: 220 curve units across, 280 down, the smaller scale so units stay square, scaleY negated so positive values go upward, and offsetX and offsetY as width / 2 and height / 2 with integer division as before. It also records lastWidth and lastHeight. paintComponent then needs only the size comparison and one call. The comments about the 220 by 280 area and the negated Y scale move with the code, so they stay true.

The constructor no longer needs the -1 sentinel in scaleX, so it sets scaleX to 0 like the other mapping fields, and sets lastWidth and lastHeight to -1. I have to rewrite the field comment, because it now describes the old behaviour and would become false. The new comment says the mapping follows the panel size and is refreshed whenever that size changes. Nothing outside the class changes. The constructor and setCurve keep their signatures, and the dialog that creates one CurvePreview per axis keeps working as it does now.

Edge cases: a zero width or height still gives a zero scale for that paint, which is harmless because nothing meaningful can be drawn then. Since lastWidth or lastHeight will then hold 0, the next paint with a real size no longer matches and recomputes. A panel that changes only its height still triggers a recompute, because both dimensions go into the check and the limiting scale may switch from wx to wy. Odd sizes keep truncating the offset just as the old width / 2 did, so a given size draws pixel for pixel what the old first paint drew at that size.

The curve sampling loop, the deadband and expo maths, and the rate scaling are untouched. The fix only concerns where the finished curve lands on screen. setCurve still just stores the parameters and calls repaint(), and that repaint now also picks up any size change made since the last paint.

A test should create the panel, call setSize(220, 280), and paint into a BufferedImage's Graphics. It should check that the axis crossing is at pixel (110, 140). It should then call setSize(440, 560), paint again, and check the crossing moves to (220, 280) with the +100 frame line at x = 420. A second test should paint at size 0 by 0 first, then at a real size, and check that the frame is drawn at full scale instead of collapsed to one point. These tests lock in both failures described above.

@@ -2,8 +2,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
-
 import javax.swing.JPanel;
 
 /**
@@ -18,16 +16,19 @@
 public final class CurvePreview extends JPanel
 {
 	/**
-	 * scaleX starts at -1 to mark that the screen mapping is not computed yet. The first paint
-	 * sets it from the panel bounds, and it is not recomputed after that, even when the panel is
-	 * resized.
+	 * Screen mapping of curve coordinates. It is derived from the panel size and is recomputed on
+	 * paint whenever the size differs from lastWidth and lastHeight, so the preview follows resizes
+	 * and recovers from a paint that happened before the panel had a real size.
 	 */
 	private float scaleX, offsetX, scaleY, offsetY, rate, expo_k, off;
+
+	/** Panel size the screen mapping was last computed for, -1 until the first paint. */
+	private int lastWidth, lastHeight;
 
 	public CurvePreview()
 	{
 		super(null);
-		scaleX = -1;
+		scaleX = 0;
 		offsetX = 0;
 		scaleY = 0;
 		offsetY = 0;
@@ -35,6 +36,8 @@
 		expo = 0;
 		expo_k = 0;
 		off = 0;
+		lastWidth = -1;
+		lastHeight = -1;
 		this.setBackground(Color.WHITE);
 	}
 	
@@ -86,6 +89,34 @@
 		return (int) (scaleY * (float) i + offsetY);
 	}
 
+	/**
+	 * Computes the screen mapping for the given panel size and remembers that size.
+	 * 
+	 * @param width
+	 *            the panel width
+	 * @param height
+	 *            the panel height
+	 */
+	private void updateMapping(int width, int height)
+	{
+		// The drawing area spans 220 curve units across and 280 down. Taking the smaller scale
+		// keeps units square.
+		float wx = (float) width / 220.0F;
+		float wy = (float) height / 280.0F;
+		float w = wx;
+		if (wy < w)
+		{
+			w = wy;
+		}
+		scaleX = w;
+		// The Y scale is negated so that positive values are drawn upwards.
+		scaleY = -w;
+		offsetX = width / 2;
+		offsetY = height / 2;
+		lastWidth = width;
+		lastHeight = height;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -95,25 +126,11 @@
 	public final void paintComponent(Graphics graphics)
 	{
 		super.paintComponent(graphics);
-		if (scaleX < 0.0F)
+		int width = getWidth();
+		int height = getHeight();
+		if (width != lastWidth || height != lastHeight)
 		{
-			Rectangle rectangle = getBounds();
-			int height = rectangle.height;
-			int width = rectangle.width;
-			// The drawing area spans 220 curve units across and 280 down. Taking the smaller scale
-			// keeps units square.
-			float wx = (float) width / 220.0F;
-			float wy = (float) height / 280.0F;
-			float w = wx;
-			if (wy < w)
-			{
-				w = wy;
-			}
-			scaleX = w;
-			// The Y scale is negated so that positive values are drawn upwards.
-			scaleY = -w;
-			offsetX = width / 2;
-			offsetY = height / 2;
+			updateMapping(width, height);
 		}
 		graphics.setColor(Color.BLACK);
 		graphics.drawLine(toScreenX(-110), toScreenY(0), toScreenX(110), toScreenY(0));
